When a guest or a banned user tries to post, the app shows a dialog explaining why, but its only button, "确定", just closes it. A guest is told to log in and a banned user is told to appeal through user feedback, yet neither can act from the dialog. Screens also cannot ask whether the current user may post without popping up that dialog. Callers should be able to supply a login action and a feedback action for the button, and to check the reason without showing anything. Existing callers must keep today's behaviour.

Today showForbiddenDialog folds three situations into one boolean test. The first line checks isLogin() and the "forbidden" flag of AVUser.getCurrentUser(). If the user is logged in and not banned, it returns false. Otherwise it inflates login_guide_layout, picks the two tip texts by calling isLogin() again, labels the button "确定", and wires both the button and the background view to dialog.dismiss(). It then schedules the dialog 200 ms later on the UI thread and returns true. A guest sees "您还没有登录,请先登录" and a banned user sees "您的账号被禁止发言" with "你可以通过用户反馈申请解封". Each text names a next step, but the button can only close the dialog, so the user has to go and find that step alone.

The cause is that the method knows the reason only for a moment, inside its own conditions, and has no way to take an action from the caller. Callers such as PostListActivity and PostDetailActivity use just the boolean to stop an action. They cannot tell a guest from a banned user, and they cannot find out either way without a dialog appearing. So the reason needs to become a value, and the dialog needs an optional hook per reason.

I represent the reason as a small public enum, PostPermission, with ALLOWED, GUEST and FORBIDDEN, and I add a getPostPermission() method that computes it. It returns GUEST when isLogin() is false. Otherwise it reads getBoolean("forbidden") on the current AVUser and returns FORBIDDEN or ALLOWED. This matches the existing test exactly: the old early return was taken when isLogin() && !forbidden, and that is precisely ALLOWED. Like before, the current user is read only after isLogin() has said yes, so I add no new assumption about AVUser.getCurrentUser() being non-null.

I considered two booleans or a pair of methods such as isGuest() and isBanned() instead of an enum. Two separate calls could disagree if login state changed between them, and a caller would have to know the order in which to ask. One value, computed once, avoids that. The dialog code also benefits, because the old body called isLogin() up to three times: once in the guard and once in each tip. With the new lines it decides the permission once and derives a single banned flag from it. The decision and both texts therefore always describe the same state.

For the actions I add a second overload, showForbiddenDialog(Activity, Runnable onLogin, Runnable onFeedback). The existing one-argument method becomes a one-line delegation passing null for both, so every current caller compiles and behaves exactly as now. I chose Runnable over a custom listener interface. The file already hands Runnables to BaseApplication.runOnUiThreadDelay, and a caller that only cares about guests can pass null for the other case without implementing an empty method. I also chose it over View.OnClickListener, because the action has nothing to do with the clicked view.

The button picks its action from the reason: onFeedback when banned, onLogin when a guest. If the chosen action is null the label stays "确定". Otherwise it reads "去反馈" for a banned user or "去登录" for a guest, which matches the verbs in the tips above it. On click, the dialog is dismissed first and then the action runs. The order matters because a typical action starts another activity, and dismissing first keeps the dialog from lingering over the transition or leaking with the window. The background view listener keeps just dismissing, so tapping outside the card still means "not now" and never triggers the action.

One edge case is a banned user for whom the caller supplied only onLogin. That user gets "确定" and a plain dismiss, not a login button, because logging in again solves nothing. Likewise, a guest with only onFeedback gets "确定". So an action never appears for the wrong reason.

Another edge case is timing. The dialog is still shown 200 ms later and only if the activity is not finishing. The action runs only from a click on a dialog that was actually shown, so an activity that closes in the meantime never has the action fire. The return value is unchanged: false only for ALLOWED, true whenever a dialog is scheduled. Callers that use it to stop posting keep working.

As an example, take a guest in PostListActivity, which calls showForbiddenDialog(this). Under the present lines the guard sees isLogin() false and builds the dialog with tip1 "小伙伴们都已经登录咯" and tip2 "您还没有登录,请先登录". The button reads "确定" and only closes, and the method returns true. Under the new lines the one-argument call forwards nulls, getPostPermission() gives GUEST, banned is false, the action is null, and the result is the same dialog, the same label and true.

Now suppose that screen switches to showForbiddenDialog(this, openLogin, null). The same guest sees the same tips, but the button reads "去登录". A tap dismisses the dialog and then runs openLogin. For a logged-in user whose "forbidden" flag is true, under that same call getPostPermission() gives FORBIDDEN and the chosen action is onFeedback, which is null. So the button stays "确定", the tips are the appeal texts, and the result is true. For a logged-in, unbanned user both forms return false at once with no dialog, as they do now.

getPostPermission() itself gives screens a quiet check. A screen can, for example, grey out a compose button when the result is not ALLOWED and only call the dialog on tap. Today the only way to learn the answer is to accept a dialog as a side effect.

Nothing else in the class has to move. getInstance, the default icon handling and the empty UserCenter overrides stay as they are, and so do the window width, the 130:108 height, the gravity and the animation. I extend the javadoc on showForbiddenDialog to describe the delegation and the new overload, and I update the comment above the tips, which now depend on the computed permission rather than on isLogin(). The class header comment gains a sentence about querying the reason and passing actions, so it stays accurate.

A test should pin down that getPostPermission() returns GUEST when logged out, and ALLOWED or FORBIDDEN according to the flag when logged in. showForbiddenDialog(activity) should return false only for ALLOWED, and its button label should be "确定" in every case. With both actions supplied, a guest's button should read "去登录" and run only onLogin after dismissing, and a banned user's button should read "去反馈" and run only onFeedback. With only the mismatched action supplied, the label should fall back to "确定" and no action should run. A tap on the background should never run an action.

@@ -2,8 +2,9 @@
  * The app's singleton user centre, extending UserCenter. It supplies a default avatar resource and
  * a dialog that blocks posting for guests or for users whose "forbidden" flag is set.
  * showForbiddenDialog returns false when no dialog is needed and true when it schedules one, so
- * callers can use the result to stop an action. BindPhone calls savePhone on this instance when a
- * phone number is confirmed.
+ * callers can use the result to stop an action. getPostPermission tells the reason without any
+ * dialog, and callers may pass a login and a feedback action that the dialog's button then offers.
+ * BindPhone calls savePhone on this instance when a phone number is confirmed.
  */
 package com.quavatra.Tool;
 
@@ -30,6 +31,24 @@
     private int defaultIcon = 0;
 
     /**
+     * Whether the current user may post, and if not, why.
+     */
+    public enum PostPermission {
+        /**
+         * Logged in and the "forbidden" flag is not set.
+         */
+        ALLOWED,
+        /**
+         * Not logged in.
+         */
+        GUEST,
+        /**
+         * Logged in, but the "forbidden" flag is set.
+         */
+        FORBIDDEN
+    }
+
+    /**
      * Holder-class idiom: the instance is created when SingletonHandler is first loaded.
      */
     public static ForumUserCenter getInstance() {
@@ -45,13 +64,26 @@
 
     /**
      * Returns false without a dialog only for a logged-in user whose "forbidden" flag is false.
-     * Otherwise it schedules the dialog and returns true.
+     * Otherwise it schedules the dialog and returns true. The dialog's button only closes it.
      */
     public boolean showForbiddenDialog(final Activity context) {
+        return showForbiddenDialog(context, null, null);
+    }
 
-        if (isLogin() && !AVUser.getCurrentUser().getBoolean("forbidden")) {
+    /**
+     * Same as showForbiddenDialog(Activity), but the dialog's button can lead somewhere.
+     * For a guest with a non-null onLogin the button reads "去登录"; for a banned user with a
+     * non-null onFeedback it reads "去反馈". A click closes the dialog and then runs that action.
+     * When the action for the user's case is null the button is "确定" and only closes the dialog.
+     */
+    public boolean showForbiddenDialog(final Activity context, final Runnable onLogin,
+                                       final Runnable onFeedback) {
+
+        final PostPermission permission = getPostPermission();
+        if (permission == PostPermission.ALLOWED) {
             return false;
         }
+        final boolean banned = permission == PostPermission.FORBIDDEN;
 
         final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -62,22 +94,27 @@
                 R.layout.login_guide_layout, null);
 
         TextView tip1 = (TextView) view.findViewById(R.id.tip1);
-        // The same dialog serves two cases: a logged-in but banned user gets the appeal text, and
-        // a guest gets the login prompt.
-        tip1.setText(isLogin() ? "你可以通过用户反馈申请解封" : "小伙伴们都已经登录咯");
+        // The same dialog serves two cases, decided once above: a banned user gets the appeal
+        // text, and a guest gets the login prompt.
+        tip1.setText(banned ? "你可以通过用户反馈申请解封" : "小伙伴们都已经登录咯");
         TextView tip2 = (TextView) view.findViewById(R.id.tip2);
-        tip2.setText(isLogin() ? "您的账号被禁止发言" : "您还没有登录,请先登录");
+        tip2.setText(banned ? "您的账号被禁止发言" : "您还没有登录,请先登录");
 
         dialog.setContentView(view);
 
+        // Only the action matching the user's case is offered; a guest is never sent to
+        // feedback and a banned user is never sent to login.
+        final Runnable action = banned ? onFeedback : onLogin;
         Button button = (Button) view.findViewById(R.id.login);
-        button.setText("确定");
+        button.setText(action == null ? "确定" : (banned ? "去反馈" : "去登录"));
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
+                if (action != null) {
+                    action.run();
+                }
             }
         });
 
@@ -112,6 +149,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the current user may post, without showing anything.
+     * GUEST when not logged in, otherwise FORBIDDEN or ALLOWED by the user's "forbidden" flag.
+     */
+    public PostPermission getPostPermission() {
+        if (!isLogin()) {
+            return PostPermission.GUEST;
+        }
+        return AVUser.getCurrentUser().getBoolean("forbidden")
+                ? PostPermission.FORBIDDEN : PostPermission.ALLOWED;
+    }
+
     public void setDefaultIcon(int defaultIcon) {
         this.defaultIcon = defaultIcon;
     }
